On the phone screen, the user can choose to pay another way while the SMS code request is still running. The payment is then marked as cancelled, but the request carries on, and its answer can still open the code screen over a payment that the user has left. Starting the payment again during a running request also sends a second request, so the user may get two SMS codes. Leaving should end the request so that its answer opens nothing, only one request should run at a time, and the continue button must always become usable again.

At the moment createOtp launches a coroutine in viewModelScope and keeps no reference to it. The coroutine emits two states, sets isButtonEnabled to false, asks the repository for a code, sets isButtonEnabled back to true and acts on the result. On ContentResponse.Success it calls fragmentDelegate.show with SdkPaymentState.OtpCode. Meanwhile onOtherWaysToPayClick only sets paymentStatus to SdkPaymentStatusTypeEvent.Cancel. Nothing connects the two, so a cancelled payment does not stop a request that is already running. Clearing the view model would cancel viewModelScope, but that probably happens only once the sheet is really gone, and an answer can arrive before then.

The second gap has the same cause. createOtp never checks whether a request is running, so the disabled button is the only protection. That protection depends on the fragment applying isButtonEnabled in time, and the flag only turns false after both state.emit calls, either of which may suspend. Each extra call that gets through asks for another SMS, and each success opens the code screen again.

I want to keep the Job of the running request in the view model. createOtp can then return early while that Job is active, and onOtherWaysToPayClick can cancel it before it sets the status. An alternative is to compare paymentStatus with Cancel when the answer arrives. That would block the screen, but it would leave the request running, do nothing about the second SMS, and tie this class to how the status is reset between payments. Checking isButtonEnabled at the start of createOtp is also weaker, because that value exists for the UI and is set late. I ignore the second call rather than let it replace the first, because the first SMS may already be on its way and the disabled button already tells the user to wait.

Cancellation needs care in two places. First, the line that sets isButtonEnabled back to true would be skipped if the repository call ended with a CancellationException. If the view model then outlived the sheet, the button would stay dead. I therefore move the request into its own suspend function, where a finally block restores the button. On a normal answer the button still comes back before the result is handled, as it does today. Second, I have not checked how the repository treats cancellation. It may catch every exception and return a failure, in which case the coroutine would continue with an ordinary result. Calling ensureActive between the request and the when expression covers that case, so neither a success nor a refusal is acted on after the user has left.

Take the phone "70000000000" and a user who taps continue, chooses another way to pay, and whose request then succeeds. Under the present lines paymentStatus becomes Cancel, and afterwards show receives OtpCode("70000000000"). Under the new lines the Job is cancelled first, paymentStatus becomes Cancel, and show is never called. Now take two startPayment calls with the same phone while the first request is pending. Today that leads to two createOtp calls on the repository and, if both succeed, two calls to show. With the check there is one of each.

Cancelling cannot recall an SMS that the backend has already accepted, so the user may still receive a code after leaving. If no request has started or the last one has finished, cancelling does nothing and the way out works as before. After a finished request the Job is no longer active, so the user can correct the phone and ask again. SdkComponent builds the view model from sdkViewModel, paymentViewModel and fragmentDelegate, and the constructor does not change.

A test should use a repository fake that suspends until it is released. It should pin down that leaving during the request sets Cancel, shows no screen and ends with isButtonEnabled true, including when the fake swallows the cancellation and returns a result. It should also check that two calls during one request reach the repository once, and that a call after the first has finished reaches it again.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,17 +29,20 @@
     @Suppress("UNCHECKED_CAST")
     val phoneNumber = PhoneNumberSupplier(paymentViewModel, 1).invoke() as StateFlow<String?>
 
+    /** The last request for a code, kept so that a second one waits for it and the way out ends it. */
+    private var otpRequest: Job? = null
+
     fun startPayment(phone: String) = sdkViewModel.dispatch(PerformCreateOtpSdkAction { createOtp(phone) })
 
     private fun createOtp(phone: String) {
-        viewModelScope.launch {
+        // One request at a time: a second tap must not send a second SMS
+        if (otpRequest?.isActive == true) return
+        otpRequest = viewModelScope.launch {
             state.emit(OnContinueButtonClickedEvent(phone))
             state.emit(LoadingSingleton.INSTANCE)
-            isButtonEnabled.value = false
-            val merchant = sdkViewModel.merchantData()
-            val body = CreateOtpSdkRequestBody(phone, merchant.merchantLogin, merchant.orderId)
-            val result = sdkViewModel.paymentRepository.createOtp(CreateOtpSdkUseCaseParams(merchant.authorization, body))
-            isButtonEnabled.value = true
+            val result = requestOtp(phone)
+            // The repository may return a result even when cancelled; the user has left, so it opens no screen
+            ensureActive()
             when (result) {
                 is ContentResponse.Success -> fragmentDelegate.show(SdkPaymentState.OtpCode(phone))
                 // A phone that no wallet has stays on the screen with the message; another refusal leaves it
@@ -50,13 +55,30 @@
         }
     }
 
+    /**
+     * Asks the backend for the code with the button disabled. The button comes back however the
+     * request ends, also when it is cancelled.
+     */
+    private suspend fun requestOtp(phone: String) = try {
+        isButtonEnabled.value = false
+        val merchant = sdkViewModel.merchantData()
+        val body = CreateOtpSdkRequestBody(phone, merchant.merchantLogin, merchant.orderId)
+        sdkViewModel.paymentRepository.createOtp(CreateOtpSdkUseCaseParams(merchant.authorization, body))
+    } finally {
+        isButtonEnabled.value = true
+    }
+
     fun handleError(result: OtpSdkResult) {
         val entity = (result as ShowCreateOtpSdkResultError).errorResponse
         fragmentDelegate.show(SdkPaymentState.Error(entity.message ?: entity.error ?: "HTTP ${entity.code}"))
     }
 
-    /** The user pays another way: the sheet closes unpaid. */
+    /**
+     * The user pays another way: the sheet closes unpaid. A request for a code that is still running
+     * ends first, so that its answer opens no screen over the cancelled payment.
+     */
     fun onOtherWaysToPayClick() {
+        otpRequest?.cancel()
         sdkViewModel.paymentStatus.value = SdkPaymentStatusTypeEvent.Cancel
     }
 }
